When the daily food refresh fails partway, the local food table is left half written: the old foods are gone and only some of the new ones are stored. If today's sync date is already recorded, the next check sees some foods, takes the table as loaded and fetches nothing more that day, so food search misses most entries.

A refresh should either store the complete new list or leave the previous foods and their search index as they were. Readers should never see a partly filled table, and a failed refresh should be retried at the next check.

The food refresh clears the table and fills it again across several background tasks. The first `PopulateDbAsync` starts at index 0, calls `mDao.deleteAll()`, inserts up to 1000 foods and rebuilds `foodsFts`. Its `onPostExecute` then starts another task for the next range, and so on until `endIndex` equals the list size. Nothing ties these steps together, so each range is stored for good before the next one is attempted.

That is fine only while every task succeeds. If one throws, `failed` is set, the loading flag is cleared and the chain stops, but the old rows were already deleted by the first task and the ranges written so far stay. The same happens without any exception if the process dies between two tasks, because the remaining ranges exist only in memory.

The sync date is supposed to repair this, since only the final task writes `foodDBSyncedDate`. It does so only when the stored date is an older one. `CheckDbAsync` fetches when `!isFoodsLoaded() || mDao.findAnyFood() == null`, and the second half of that condition exists for the case where the date is today but the table is empty. In that case a refill that stops halfway leaves both halves false: the date still matches today, and there is at least one food.

Take 2500 fetched foods with today's date already stored and an empty table. Today the ranges are 0 to 1000, 1000 to 2000 and 2000 to 2500. If the second insert throws, 1000 rows remain, `findAnyFood()` returns one of them, and the next check skips the fetch. The other 1500 foods are missing until the date changes. If the whole refill is a single transaction, the same exception rolls everything back, the table is empty again, `findAnyFood()` returns null and the next check fetches.

A smaller list shows the other half of the problem. With 400 foods there is one range, 0 to 400, but `deleteAll()` and `insert` are still separate DAO calls with no transaction around them. If the insert throws, a table that held yesterday's foods is now empty. With one transaction, yesterday's foods and their index are still there, the old date is untouched, and the refresh is tried again at the next check.

One alternative is to keep the chain and clear `foodDBSyncedDate` before the first range. That would get the retry back, but a failure would still destroy the previous foods, and search would still run on a partial table between ranges. Another is to delete the rows again when a range fails. That is a second write at the moment when writing has just gone wrong, and it does nothing for a process that dies. A database transaction covers all of these cases, so I prefer it.

A transaction cannot stretch over several `AsyncTask` runs in any sensible way, because it belongs to the thread that began it. So the chain has to become one task that does the delete, the insert and the index rebuild. With the chain gone, the index arithmetic has no purpose: `startIndex`, `endIndex` and `nextEndIndex` existed to hand work from one task to the next. The DAO already accepts a list, so the complete list goes to `insert` in one call.

The connection matters here. The present code inserts through `mDao` but runs the two `foodsFts` statements on the `db` handed to the open callback. `mDao` comes from `database`, which is whatever `INSTANCE` holds at that moment, and that is not necessarily the object whose connection is being opened. Inside a transaction that difference would be harmful: a statement on a second connection would wait for a lock that the first one holds. I therefore put the work in a method on `NutritionDatabase` itself, `replaceFoods`, which uses its own `foodDao()` and its own `openHelper.writableDatabase`. `CheckDbAsync` then needs the `NutritionDatabase` in place of the raw `SupportSQLiteDatabase`, so its constructor changes. It is an internal class that the open callback starts, so probably nothing else constructs it, and a compile will confirm that.

I call `runInTransaction` with an explicit `Runnable`, because Room also has a `Callable` overload and I do not want the choice to rest on how the lambda's last expression is inferred. When the body throws, Room ends the transaction without marking it successful and rethrows the exception. The existing `catch` in `doInBackground` therefore still logs the same message and sets `failed`, and `onPostExecute` still clears the loading flag and returns early.

The `synchronized(NutritionDatabase::class)` block stays around the call, but I do not lean on it for this guarantee. Without the full Kotlin reflection library, evaluating `NutritionDatabase::class` twice is not certain to give the same object, so it is a weak thing to build atomicity on. Whether the lock expression itself should change is a separate question about every place that takes it, and the transaction holds either way.

The main cost is that one longer write replaces several short ones. SQLite allows a single writer, so another write that arrives during the refill has to wait for the commit, and on a separate connection it could in principle run into the busy timeout. `FoodRepository` and `RecipeRepo` each keep DAOs from their own `getDatabase` call, so this is a real path. Against that, `foodsFts` is now rebuilt once instead of once per range, which for 2500 foods means one rebuild rather than three. The length of the transaction with the real food list still has to be checked on a slow device.

For readers, the visible difference during a refresh is that the previous foods remain until the commit and then the new list appears as a whole, instead of the table emptying and growing in steps. The loading flag is still raised before the fetch and lowered once the task is done. On a device where Room does not use write-ahead logging, a read may have to wait for the commit, but it still never sees a partial list.

An empty list from the API needs a deliberate decision. Today it gives the range 0 to 0, which clears the table, records today's date and ends after one task. I keep that outcome: `replaceFoods` deletes the rows, inserts nothing, rebuilds the index and commits, and `onPostExecute` stores the date. Treating an empty answer as an error might be sensible, but it is a different rule from the one wanted here. `onPostExecute` also no longer has to ask whether it holds the last range, since a task that did not fail has stored every food; the `synced_foods` event is sent as before.

A test should pin down the rollback first: store a few foods, call `replaceFoods` with a list that throws partway through iteration, and assert that the exception escapes and the original foods are still present and still found through `foodsFts`. A second case should replace the stored foods with more than 1000 new ones and check that the count equals the number of distinct `foodId` values and that no old food remains. A third should pass an empty list and expect an empty table. The first case is the one that the present chain of tasks cannot satisfy.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room database for foods, recipes, meal scores and recent foods, and refills it from
  * the API when it opens. getDatabase registers an open callback that may start CheckDbAsync, which
- * fetches every food and passes them to a chain of PopulateDbAsync tasks writing 1000 rows each.
+ * fetches every food and passes them to PopulateDbAsync, which replaces the whole food table in one
+ * transaction.
  * The same callback may start updateRecipesAsync, which passes fetched recipes to updateRecipes.
  * resyncDb runs ResyncDbAsync, which empties the food table and rebuilds the instance. Database
  * writes share a lock on the NutritionDatabase class, and API subscriptions collect in one
@@ -38,6 +39,25 @@
     abstract fun recipeDao(): RecipeDao
     abstract fun nutritionImpactDao(): NutritionImpactDao
     abstract fun recentDao(): RecentFoodDao
+
+    /**
+     * Replaces every stored food and rebuilds the search index in one transaction. When any step
+     * throws, the exception reaches the caller and the previous foods and index are kept.
+     */
+    internal fun replaceFoods(foods: List<Food>) {
+        runInTransaction(Runnable {
+            val dao = foodDao()
+            dao.deleteAll()
+            // Foods in the list that share a foodId replace one another through REPLACE.
+            dao.insert(foods)
+
+            // Rebuild the FTS table on this database's own connection; any other connection would
+            // wait for the lock that this transaction holds.
+            val db = openHelper.writableDatabase
+            db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS foodsFts USING FTS4(foodLabel, aliases, content=\"foods\")")
+            db.execSQL("INSERT INTO foodsFts(foodsFts) VALUES ('rebuild')")
+        })
+    }
 
     companion object {
 
@@ -94,7 +114,7 @@
                                 // rebuild inside ResyncDbAsync passes isReload=false and skips the
                                 // check.
                                 if(!searchApiFlagEnabled && isReload) {
-                                    CheckDbAsync(context, db, foodDao, eventTracker).execute()
+                                    CheckDbAsync(context, database, foodDao, eventTracker).execute()
                                 }
                             }
                             if(syncRecipes) {
@@ -148,7 +168,7 @@
          */
         internal class CheckDbAsync(
             val context: Context,
-            val db: SupportSQLiteDatabase,
+            val database: NutritionDatabase,
             val mDao: FoodDao,
             val eventTracker: EventTracker
         ) : AsyncTask<Void, Void, Void>() {
@@ -160,7 +180,7 @@
                 if (!isFoodsLoaded() || mDao.findAnyFood() == null) {
                     eventTracker.trackTime("food_db_api_duration")
                     // The loading flag set here is cleared only by the fetch error handler, by a
-                    // failed PopulateDbAsync, or by the task that writes the last chunk.
+                    // failed PopulateDbAsync, or by a PopulateDbAsync that stored every food.
                     SessionStorage.isFoodsLoading.postValue(true)
                     TwinLogger.i { "FOOD DB_API_TRIGGERED" }
                     // doInBackground returns as soon as the request is subscribed. The result is
@@ -180,13 +200,8 @@
                                 eventTracker.trackTime("food_db_api_duration")
                                 TwinLogger.i { "Foods fetch success" }
 
-                                val startValue = 0
-                                // The first chunk covers at most 1000 foods. For example, 2500
-                                // results give 0..1000 and 400 give 0..400. An empty list gives
-                                // 0..0, which still clears the table and then ends the chain at
-                                // once.
-                                val endValue = if (result.size < 1000) result.size else 1000
-                                PopulateDbAsync(context, result, db, mDao, eventTracker, startValue, endValue).execute()
+                                // An empty list still clears the table and records the sync date.
+                                PopulateDbAsync(result, database, eventTracker).execute()
                             },
                                 { error ->
                                     TwinLogger.i { "Foods fetch Error" }
@@ -217,16 +232,12 @@
         }
 
         /**
-         * Inserts foods in chunks of 1000, starting a new task for each following chunk
+         * Replaces the stored foods with the fetched list, either completely or not at all
          */
         private class PopulateDbAsync(
-            val context: Context,
             val foodJSONList: List<Food>,
-            val db: SupportSQLiteDatabase,
-            val mDao: FoodDao,
-            val eventTracker: EventTracker,
-            val startIndex: Int,
-            var endIndex: Int
+            val database: NutritionDatabase,
+            val eventTracker: EventTracker
         ) : AsyncTask<Void, Void, Void>() {
 
             /**
@@ -236,25 +247,13 @@
             private var failed = false
 
             override fun doInBackground(vararg params: Void?): Void? {
-                // The class lock keeps a getDatabase rebuild or ResyncDbAsync from running between
-                // this chunk's delete and its insert.
+                // The transaction inside replaceFoods, not this lock, makes the refill all or
+                // nothing.
                 synchronized(NutritionDatabase::class) {
                     try {
-                        // cleanup any existing data
-                        if (startIndex == 0)
-                            // Only the chunk that starts at index 0 clears the table, so later
-                            // chunks add to the rows already written.
-                            mDao.deleteAll()
-                        // subList excludes its end index, so chunks 0..1000 and 1000..2000 never
-                        // overlap. Foods in the list that share a foodId replace one another
-                        // through REPLACE.
-                        mDao.insert(foodJSONList.subList(startIndex, endIndex))
-
-                        // Rebuild the FTS table
-                        db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS foodsFts USING FTS4(foodLabel, aliases, content=\"foods\")")
-                        db.execSQL("INSERT INTO foodsFts(foodsFts) VALUES ('rebuild')")
+                        database.replaceFoods(foodJSONList)
                     } catch (e: Exception) {
-                        // A failed chunk is logged and ends the chain in onPostExecute.
+                        // The transaction was rolled back, so the previous foods are still stored.
                         failed = true
                         Log.e("NutritionDatabase", "Failed to build foods database", e)
                     }
@@ -267,28 +266,16 @@
                     SessionStorage.isFoodsLoading.postValue(false)
                     return
                 }
-                // Only the task holding the final chunk records the sync date; it and a failed
-                // task clear the loading flag; an empty list also ends here after one task.
-                if (endIndex == foodJSONList.size) {
-                    //All the values are stored now save food sync data and return
-                    val prefs = TwinApplication.prefs
-                    // isFoodsLoaded compares this date with today. A chain that fails before its
-                    // last chunk leaves the old date, so the next check fetches again.
-                    prefs?.foodDBSyncedDate = DateUtils.getCurrentDate()
-                    SessionStorage.isFoodsLoading.postValue(false)
-                    eventTracker.trackEvent("synced_foods",
-                        HashMap<String, String>().apply {
-                            this["synced_foods"] = "${DateUtils.getCurrentDate()}}"
-                        })
-                } else {
-                    // The next end is capped at the list size. With 2500 foods, the task ending at
-                    // 2000 starts 2000..2500, and that task's endIndex equals the size, which ends
-                    // the chain.
-                    val nextEndIndex = if (endIndex + 1000 > foodJSONList.size) foodJSONList.size else endIndex + 1000
-
-                    //Continue storing pending values
-                    PopulateDbAsync(context, foodJSONList, db, mDao, eventTracker, endIndex, nextEndIndex).execute()
-                }
+                //All the values are stored now save food sync data
+                val prefs = TwinApplication.prefs
+                // isFoodsLoaded compares this date with today. A failed task leaves both the date
+                // and the table as they were, so the next check fetches again.
+                prefs?.foodDBSyncedDate = DateUtils.getCurrentDate()
+                SessionStorage.isFoodsLoading.postValue(false)
+                eventTracker.trackEvent("synced_foods",
+                    HashMap<String, String>().apply {
+                        this["synced_foods"] = "${DateUtils.getCurrentDate()}}"
+                    })
             }
 
         }
